The hotel room section accepts a host that it cannot work with and only fails later, while a room row is being filled. A host context that lacks the gallery image, price description or badge listener interface gets a bare cast error at that point. A missing inclusive price promotion is accepted silently, and the null checks that do exist give no message. Wiring mistakes should surface when the section is created, with an error naming the host class and every missing interface. Each rejected null argument, including a null room list, should be named. Correctly wired hosts must see no difference.

The constructor validates only part of what it depends on. It runs checkNotNull over the book listener, the context, the room listener, the settings, the experiments and the display mapper, but it says nothing about the requirement stated in the header comment: that context implements three listener interfaces. That requirement is enforced only by accident, through casts inside setRoomGallery and setPromotionPrice, which run when a row is being filled.

The cause is that the field is typed as a plain Context while the row code needs something narrower. A host without one of the interfaces constructs the collection happily, and the mistake stays hidden until there is a room to show. By then the stack is probably deep in RecyclerView layout work, far from the line that passed the wrong object. If the hotel has no rooms, the mistake may never show at all during a quick check by hand.

Take a host class PlainHost that implements only the badge listener. Under the present lines, construction succeeds, and a ClassCastException appears from whichever of the two failing casts runs first. That error is about one interface only. Once the developer adds it, the next run fails on the other cast. Under the new lines the constructor throws straight away, and the message names PlainHost and lists both the gallery image interface and the price description interface.

I want the check in the constructor because that is where the host is handed over and where the other arguments are already validated. Wrapping each cast in a try block, or testing the type beside each cast, would improve the wording but leave the failure just as late, and it would repeat the same work on every bind. Another option is to take the three listeners as separate constructor parameters. That is the cleaner contract, but it changes a public signature that HotelDetailAdapter uses, which is more than this problem calls for.

Once the host is verified, I keep it in three private final fields typed as the listener interfaces. The row code then hands over those fields and has no cast of context left. Since context is final and the fields are set from it in the constructor, the gallery and the price panel receive exactly the object they receive today. The comment in setPromotionPrice warning about ClassCastException stops being true at that spot, so it has to go, and the header comment should say where the requirement is checked.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better for a bad argument, but a wrong host already produces a ClassCastException, and only the moment and the text need to improve. The helper tests every interface before it throws, so a host that lacks several gets the full list in one go. For the interfaces I use the canonical name, which reads as Outer.Inner and matches what a developer types after implements. For the host I use getName, because the canonical name is null for an anonymous class.

The null checks have a smaller version of the same weakness. With six single-argument checkNotNull calls in one constructor, the NullPointerException carries no text, and only a line number tells them apart. Passing null for appSettings today gives an exception with a null message; under the new lines the message is "appSettings must not be null". The exception type and the relative order of those existing checks stay the same.

The inclusive price promotion is the odd one out, because it is assigned without any check. It is probably read whenever a price panel is filled, so a null there would fail at bind time in the same delayed way as a bad host. Checking it with the others is a visible change: a caller passing null is now refused at construction, even when there are no rooms. The visibility listener and the device info provider stay unchecked, since the constructor accepts null for them today and nothing in this problem calls for refusing it.

In updateRooms the null check is already well placed, because it throws before the rooms field is replaced and before galleryIndexMap is cleared. Only its text is missing. A caller who passes null here most likely means that there are no rooms, so the message should say that an empty list is the way to express that. I do not want to treat null as an empty list silently, because that would hide a failed load behind an empty section.

Order inside the constructor matters a little. I run the host check after all the null checks, so a call with both a null argument and an unsuitable host still reports the null first, as construction does now. It also means the host is known to be non-null when its class name is read for the message. Finally, no row view can be involved at that point, so nothing is left half bound when the constructor throws.

The main risk is in tests rather than in the app. A test that builds the collection with a plain mocked Context and never binds a row would pass today and be refused afterwards; such a mock needs the three extra interfaces. On the app side, HotelDetailAdapter already casts its context to the book and room click listeners, so a host with special duties is nothing new there. Whether HotelDetailActivity implements the other three directly or through a parent class still has to be checked, though it could not fill a room row today without them.

A test should pin down that a context lacking two interfaces makes the constructor throw a ClassCastException whose message contains the host class name and both interface names, and not the one it does implement. A second should cover a null inclusive price promotion and look for its name in the message. A third should call updateRooms with null after a valid list and confirm that getCount still returns the old size. A fully suitable host should construct without complaint.

@@ -4,8 +4,8 @@
  * defaultNumberOfRoomsShown until the show-more button expands the list. Each list or expand
  * change reports old and new visible counts to the VisibilityRangeChangeListener. galleryIndexMap
  * keeps each row's image page across rebinds. Row, benefit and book clicks go out as row
- * positions, and context must implement the gallery image, price description and badge listener
- * interfaces because it is cast to them.
+ * positions. context must implement the gallery image, price description and badge listener
+ * interfaces; the constructor checks this and names every one that is missing.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -92,6 +92,14 @@
     protected final Context context;
 
     /**
+     * The host, seen through the listener interfaces that the row views report to. All three are
+     * taken from context in the constructor, so binding a row needs no cast.
+     */
+    private final CustomViewImageGallery.ImageClickListener imageClickListener;
+    private final CustomViewRoomPrice.OnPriceDescriptionClickListener priceDescriptionClickListener;
+    private final Badge.OnBadgeClickListener badgeClickListener;
+
+    /**
      * Starts false, so a fresh collection shows at most defaultNumberOfRoomsShown rows.
      */
     protected boolean isExpanded;
@@ -128,24 +136,53 @@
                                     ICurrencyDisplayCodeMapper displayCodeMapper,
                                     boolean applyMallory
     ) {
-        // checkNotNull throws NullPointerException at construction for a null book listener,
-        // context, room listener, settings, experiments or display mapper.
-        this.bookItButtonClickListener = checkNotNull(bookItButtonClickListener);
+        // checkNotNull throws NullPointerException at construction, naming the argument, for a
+        // null book listener, context, room listener, settings, price promotion, experiments or
+        // display mapper.
+        this.bookItButtonClickListener = checkNotNull(bookItButtonClickListener, "bookItButtonClickListener must not be null");
         this.visibilityRangeChangeListener = visibilityRangeChangeListener;
-        this.context = checkNotNull(context);
+        this.context = checkNotNull(context, "context must not be null");
 
         rooms = newArrayList();
         galleryIndexMap = newHashMap();
 
         this.defaultNumberOfRoomsShown = defaultNumberOfRoomsShown;
-        this.roomClickListener = checkNotNull(roomClickListener);
-        this.appSettings = checkNotNull(appSettings);
-        this.inclusivePricePromotion = inclusivePricePromotion;
+        this.roomClickListener = checkNotNull(roomClickListener, "roomClickListener must not be null");
+        this.appSettings = checkNotNull(appSettings, "appSettings must not be null");
+        this.inclusivePricePromotion = checkNotNull(inclusivePricePromotion, "inclusivePricePromotion must not be null");
         this.numberOfNights = numberOfNights;
-        this.experiments = checkNotNull(experiments);
-        this.displayCodeMapper = checkNotNull(displayCodeMapper);
+        this.experiments = checkNotNull(experiments, "experiments must not be null");
+        this.displayCodeMapper = checkNotNull(displayCodeMapper, "displayCodeMapper must not be null");
         this.deviceInfoProvider = deviceInfoProvider;
         this.applyMallory = applyMallory;
+
+        // Checked here rather than on bind, so an unsuitable host fails even when there are no
+        // rooms to show yet.
+        checkHostImplements(context,
+                CustomViewImageGallery.ImageClickListener.class,
+                CustomViewRoomPrice.OnPriceDescriptionClickListener.class,
+                Badge.OnBadgeClickListener.class);
+        imageClickListener = (CustomViewImageGallery.ImageClickListener) context;
+        priceDescriptionClickListener = (CustomViewRoomPrice.OnPriceDescriptionClickListener) context;
+        badgeClickListener = (Badge.OnBadgeClickListener) context;
+    }
+
+    /**
+     * Throws a ClassCastException naming the host class and every listener interface it lacks.
+     * All types are tested before throwing, so a host that lacks several gets them in one
+     * message.
+     */
+    private static void checkHostImplements(Context host, Class<?>... listenerTypes) {
+        List<String> missingTypes = newArrayList();
+        for (Class<?> listenerType : listenerTypes) {
+            if (!listenerType.isInstance(host)) {
+                missingTypes.add(listenerType.getCanonicalName());
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new ClassCastException("Context " + host.getClass().getName()
+                    + " must implement " + missingTypes + " to show hotel rooms");
+        }
     }
 
     /**
@@ -224,7 +261,8 @@
             }
         }
         // A null list throws here before any field changes, so the old rooms and map stay intact.
-        rooms = checkNotNull(newRooms);
+        rooms = checkNotNull(newRooms,
+                "newRooms must not be null, pass an empty list when there are no rooms");
         galleryIndexMap.clear();
         // Every row restarts on gallery page 0 so pages from the previous list do not carry over
         // to rows at the same index.
@@ -445,10 +483,8 @@
         // is case-sensitive.
         customViewRoomPromotionAndPrice.updateResource("zh-cn".equals(appSettings.getLanguageCode()),
                 experiments.isVariantB(ExperimentId.LIGHT_GREEN_PHASE_1));
-        // These casts throw ClassCastException if context does not implement the listener
-        // interfaces.
-        customViewRoomPromotionAndPrice.setOnPriceDescriptionClickListener((CustomViewRoomPrice.OnPriceDescriptionClickListener) context);
-        customViewRoomPromotionAndPrice.setOnBadgeClickListener((Badge.OnBadgeClickListener) context);
+        customViewRoomPromotionAndPrice.setOnPriceDescriptionClickListener(priceDescriptionClickListener);
+        customViewRoomPromotionAndPrice.setOnBadgeClickListener(badgeClickListener);
     }
 
     /**
@@ -541,7 +577,7 @@
      * Page changes are written back to galleryIndexMap so a rebind reopens on the same image.
      */
     private void setRoomGallery(final CustomViewImageGallery roomImageGallery, HotelRoomDataModel hotelRoomDataModel, final int position, final int currentPosition) {
-        roomImageGallery.setImageClickListener((CustomViewImageGallery.ImageClickListener) context);
+        roomImageGallery.setImageClickListener(imageClickListener);
         roomImageGallery.updateImageList(Lists.newArrayList(hotelRoomDataModel.getRoomImages()));
         roomImageGallery.setTag(position);
         // The stored page is 0 after updateRooms until the user swipes or setGalleryPage changes
